Repositories can't choose which payloads count as empty: only null or an empty List does, so an empty Map, Set or String is reported as success. Let a repository subclass widen that rule for its own data, leaving results unchanged for those that don't.

The decision between a success and an empty response sits in a single condition on response.data: the value has to be non-null, and it must either not be a List or be a List with something in it. The comment above it admits the consequence, that other empty containers still count as success. The rule is fixed inside the base class, so a repository whose endpoint returns a map keyed by id has no say in it, and its screens probably have to repeat the emptiness check after being told the request succeeded.

Simply adding Map, Set and String to the condition would be shorter, but it would change results for every existing repository, and an empty string may be a legitimate answer somewhere. CommRepository extends this class, and so does a Java class named Repository, so I want the present rule to remain the default and let a subclass opt in. A protected open method that takes the non-null payload and says whether it is empty does that, and a Java subclass can override it as easily as a Kotlin one.

Null stays outside the overridable part. The null check still runs first, so an override never receives null and cannot turn a null payload into a success, and the value passed to ApiSuccessResponse is still known to be non-null. With the default rule, an emptyList() fails the present condition and fails the new one too, while listOf(1) passes both. An emptyMap() passes today because it is not a List, and it still passes by default. In a repository that overrides the rule to include empty maps, the same emptyMap() fails the condition and is treated as an empty response.

The comment at the condition has to change, since the List rule becomes only a default. Tests should pin the default for null, an empty list, a filled list and an empty map, then use a small subclass that treats empty maps as empty and confirm that a filled map still succeeds there. An override that wants to keep the List rule has to call super, which is worth covering in that subclass as well.

@@ -15,6 +15,16 @@
 
 open class BaseRepository {
 
+    /**
+     * 判断响应的数据是否为空，子类可重写以扩展判断规则
+     * @param data 响应的数据，不会为null
+     */
+    protected open fun isEmptyData(data: Any): Boolean {
+        // Only an empty List counts as empty by default. A subclass that fetches maps, sets or
+        // strings can override this, calling super to keep the List rule.
+        return data is List<*> && data.isEmpty()
+    }
+
 
     /**
      * 获取响应的数据
@@ -26,9 +36,9 @@
 
         val data = response.data
 
-        // A null payload or an empty List yields ApiEmptyResponse. Other empty containers, such as
-        // an empty Map or String, still count as success.
-        if (data != null && (data !is List<*> || data.isNotEmpty())) {
+        // A null payload always yields ApiEmptyResponse. For any other payload isEmptyData decides;
+        // unless a subclass overrides it, an empty Map or String still counts as success.
+        if (data != null && !isEmptyData(data)) {
             return ApiSuccessResponse(data, msg = response.msg)
         }
 
